The splash view model has no notion of request state. Every call to fetch the version and main-screen icons starts a new server request, even when one is already running or the version has already arrived. The view model outlives a recreated splash screen, so a rotation probably fires a second request and a second success. The screen also has no way to know that the request is in progress, so it cannot show or hide progress. I want loading to be observable, and I want the result fetched once, with a fresh attempt only after a failure.

Today getVersionAndMainScreenIcons has no state at all. Each call builds the ApiServiceMainScreen request against sessionManager.getServerLink() and subscribes straight away. It adds the subscription to compositeDisposable and reports through successMessage or errorMessage in the callback. Nothing records that a request is running, and nothing records that the version has already come back. Calling it twice therefore puts two requests in flight and may give two successes.

That matters because of how the splash activity uses it. The activity gets the view model from ViewModelProvider and calls getVersionAndMainScreenIcons right after, probably in onCreate. It then observes successMessage and errorMessage. When the activity is recreated, for example on rotation, the view model survives but onCreate runs again.

Take the rotation case in detail. The first request has already posted a version string, say "2.3", to successMessage. The new activity's observer gets "2.3" at once, because LiveData holds it. The repeated call then starts a second request, and its answer posts "2.3" again. The observer fires twice, and whatever the screen does on success, probably a version check and navigation, happens twice. The icons are also saved again through saveMainScreensIcons. With the new behaviour the second call sees that the version has been received and returns without a request. The observer fires once, from the stored value.

The second need is a loading signal. The screen cannot tell "still waiting" apart from "nothing happened". So I add a loading LiveData that holds false until a request starts, true while it is in flight, and false again when the callback runs. It gets a getter next to the existing ones and returns MutableLiveData, like its siblings, so the getters stay uniform. I set its first value in the constructor with setValue(false). The view model is built on the main thread by ViewModelProvider, so that is safe, and I do not have to rely on the MutableLiveData constructor that takes a value.

For the state itself I use two plain booleans, requestRunning and versionReceived, instead of asking the Disposable returned by subscribe whether it is disposed. That Disposable is held inside compositeDisposable and is never removed. Whether it reports itself disposed after the callback depends on RxJava internals I would rather not lean on. The flags make the rule explicit. A call does nothing when a request is running or when a version has already been received. Otherwise it sets requestRunning, sets loading to true and subscribes.

In the callback, requestRunning goes back to false and loading to false first, whatever the outcome. Then the existing branches run unchanged. versionReceived is set only in the branch where getSuccess() equals "true". I set it just before successMessage.setValue, because setValue calls active observers synchronously. If an observer reacts by calling getVersionAndMainScreenIcons again, it must already see the finished state and return. For the same reason, loading is false before any message is posted. An observer that hides a spinner and then handles the message sees a consistent order.

All failure paths leave versionReceived false. These are a success field other than "true", an unsuccessful or empty response, and a throwable. So a call after an error makes a new attempt. This is the retry path, and it needs no separate method: the screen calls the same method again. Consider a first attempt that fails with a network exception. Before and after the change, errorMessage receives the throwable's localized message. But now loading goes from true to false, and the next call gets through because neither flag blocks it. A call made during that first attempt would have started a parallel request before. Now it returns immediately.

One edge case is onCleared. compositeDisposable.clear() disposes the pending request, so the callback never runs and requestRunning stays true. The view model is being destroyed at that point and gets no further calls, so this does no harm. The onCleared comment stays true. Another edge case is the setValue thread. The existing comment already says the callback must run on the main thread. The setValue(false) for loading sits in the same callback, but setValue(true) runs in the method itself, so the method must now be called on the main thread. The class header comment describes what the method posts. I extend it to say that loading is published and that repeated calls reuse a received result, so it does not go stale.

Callers keep working unchanged. getVersionAndMainScreenIcons keeps its name and signature. successMessage and errorMessage receive the same values as before for a single call. The only difference a caller notices is that redundant calls no longer reach the server, plus the new loading getter.

A test should pin down several things, with the service stubbed. Two calls before the response arrives produce exactly one request. A call after a success with "true" produces no request, and successMessage keeps its value. A call after a response whose success is not "true", or after a throwable, produces a new request. loading reads false initially, true after the call and false once the callback has run, and it is already false when the message observers fire.

@@ -3,7 +3,10 @@
  * results to the splash screen through LiveData. The constructor keeps the application context,
  * applies the stored locale to it and builds a SessionManager, whose server link is the base for
  * the request. getVersionAndMainScreenIcons posts either the version string to successMessage or a
- * message to errorMessage. The subscription is held in compositeDisposable until onCleared.
+ * message to errorMessage. While the request runs, loading holds true. A call made while a request
+ * is running, or after the version has arrived, sends nothing new, so a recreated screen reuses the
+ * result; a call after a failure asks again. The subscription is held in compositeDisposable until
+ * onCleared.
  */
 package weltalin.com.sa.circle.UI.Splash;
 
@@ -34,6 +37,15 @@
     private MutableLiveData<List<MainScreen>> mainScreenList = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<String> successMessage= new MutableLiveData<>();
+    /**
+     * True while the version request is in flight, so the splash screen can show progress.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Set once a version has been posted; later calls keep that result instead of asking again.
+     */
+    private boolean versionReceived = false;
+    private boolean requestRunning = false;
     private SessionManager sessionManager;
 
     public SplashViewModel(@NonNull Application application) {
@@ -43,6 +55,7 @@
         // the stored language.
         LocalHelper.setLocale(context.getValue(),LocalHelper.getLanguage(context.getValue()));
         sessionManager = new SessionManager(context.getValue());
+        loading.setValue(false);
     }
 
 
@@ -58,14 +71,31 @@
         return successMessage;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void getVersionAndMainScreenIcons() {
+        // The view model outlives a recreated splash screen, so a call while the request is
+        // running, or after the version has arrived, leaves the observers to redeliver the last
+        // result. A call after a failure asks the server again.
+        if (requestRunning || versionReceived) {
+            return;
+        }
+        requestRunning = true;
+        loading.setValue(true);
         // If throwable is set and response is null, errorMessage gets only the throwable's
         // message. setValue must be called on the main thread.
         compositeDisposable.add(ApiServiceMainScreen.open(sessionManager.getServerLink()).getVersionAndMainScreenIcons().subscribe((response, throwable) -> {
+                    // Loading ends before any message is posted, whatever the outcome.
+                    requestRunning = false;
+                    loading.setValue(false);
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         // success is compared as the string "true"; any other value counts as
                         // failure even when the response itself succeeded.
                         if(response.body().getSuccess().equals("true")) {
+                            // Marked before posting, as observers run inside setValue.
+                            versionReceived = true;
                             successMessage.setValue(response.body().getMobileVersion());
                             // The icons are saved only on success, after the version has been
                             // posted.
